The cache-mode selection in the WebView spells out separate weak-wifi, strong-wifi and mobile branches that all choose the same policy. This hides the fact that the only real decision is offline versus online. The logic should say that plainly and behave exactly as it does now.

Today `setWebviewCacheMode` has three levels. With no network it sets `LOAD_CACHE_ELSE_NETWORK`. With wifi it asks `NetUtils.isWiffSignalStrong` and then sets `LOAD_NO_CACHE` in both the weak and the strong branch. Otherwise, on mobile, it sets `LOAD_NO_CACHE` again. The signal-strength split decides nothing, and the mobile branch repeats the wifi outcome. The method reads as if there were four policies when there are really two. The comment about the "connected but neither wifi nor mobile" case sits inside the offline branch, where it does not describe that branch. `loadUrl(String)` also copies `url` into a local `referer` only to put it in the header map.

I want one online branch guarded by `isWifiConnected(context) || isMobileConnected(context)`. The short-circuit keeps the call order the same: wifi is checked first, and mobile only if wifi is false. That matches the original `else if` chain. I could merge every connected case into a plain `else`, but that would change behaviour. A network that passes `isNetworkConnected` but neither wifi nor mobile currently gets no `setCacheMode` call and keeps the WebView default, so the explicit condition has to stay. The stray comment moves below the chain, where it describes that fall-through. The Javadoc keeps its list of the four states and adds a line saying wifi of either strength and mobile share one policy. In `loadUrl(String)` the header is put directly from `url`, and the comment about the URL being its own Referer stays.

The one observable difference is that `isWiffSignalStrong` is no longer called. It is probably a pure query with no side effects, but that should be checked in `NetUtils`. Callers are unaffected. `useCacheMode`, `loadUrl` and `destroy` keep their signatures and results.

Some examples. Offline still gives `LOAD_CACHE_ELSE_NETWORK`. Weak wifi gave `LOAD_NO_CACHE` through the inner branch and now gets it through the combined condition. Mobile with no wifi gave `LOAD_NO_CACHE` and still does. Connected but neither wifi nor mobile set nothing before and sets nothing now. `loadUrl("https://x/a")` still sends `Referer: https://x/a`. A test should cover each of these cases and check the resulting `getCacheMode()`.

@@ -74,32 +74,21 @@
 	}
 
 	/**
-	 * 网络的4种状态 
+	 * 网络的4种状态
 	 * 1.无网络模式 2.wifi信号弱的时候 3.wifi信号强的时候4.移动网络
+	 * 2、3、4 使用同一种策略：不使用缓存，直接从网络获取
 	 */
 	private void setWebviewCacheMode(WebSettings webSetting) {
 		// 1.无网络模式
 		if (!NetUtils.isNetworkConnected(context)) {
-			// When a network is connected but neither the wifi nor the mobile check passes, no
-			// branch sets a mode and the WebView default stays.
 			webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 加载缓存（包括过期的），没有缓存时从网络获取
 		}
-		else if (NetUtils.isWifiConnected(context)) {
-			// wifi信号弱
-			if (!NetUtils.isWiffSignalStrong(context)) {
-				// 不使用缓存，直接从网络获取
-				webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			}
-			// wifi信号强
-			else {
-				webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存，直接从网络获取
-			}
+		// 2~4. wifi（无论信号强弱）或 mobile网络：不使用缓存，直接从网络获取
+		else if (NetUtils.isWifiConnected(context) || NetUtils.isMobileConnected(context)) {
+			webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		}
-		// mobile网络
-		else if (NetUtils.isMobileConnected(context)) {
-			// 不使用缓存，直接从网络获取
-			webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE); 
-		}
+		// When a network is connected but neither the wifi nor the mobile check passes, no
+		// branch sets a mode and the WebView default stays.
 	}
 	
 	/**
@@ -112,9 +101,8 @@
 	@Override
 	public void loadUrl(String url) {
 		// The page URL serves as its own Referer.
-		String referer = url;
 		Map<String, String> extraHeaders = new HashMap<String, String>();
-		extraHeaders.put("Referer", referer);
+		extraHeaders.put("Referer", url);
 		loadUrl(url, extraHeaders);
 	}
 
